The smart card screen keeps two per-user flags: whether the card opens automatically at launch, and whether the user has looked at the "more" options. There is no way to reset them. The only option is to write false over each one, which leaves an entry behind for every user who ever signed in. When a user signs out, or the card setup needs to start fresh, both flags for the current user should be reset in one call. Afterwards they should read as never set, and flags stored for other users should stay as they are.

Today the class exposes getBoolean and saveBoolean over the private preferences file named by SANDBOX. It has four accessors that build a key by appending LocalPreferences.getUid(context) to PREF_KEY_AUTO_OPEN or PREF_KEY_CLICKED_MORE. Each saveBoolean call opens the file, takes an editor, puts one value and calls apply. Nothing in the class removes a key. The only way to undo a flag is saveAutoOpen(context, false) or saveClickedMore(context, false). That writes an explicit false entry, and it takes two separate editor commits to reset both flags.

The need follows from the class's job. The flags are per user, so they belong to a session, and the program has no matching operation for ending that session's card state. MainActivity checks isAutoOpen on a fresh start to decide whether to jump straight to the card. A stale true for a uid can survive past the point where it should. Writing false also leaves keys like "pref_key_auto_open42" in the file for every uid that ever touched the setting.

I want one public entry point that removes both keys for the signed-in user with a single editor and one apply. After that, isAutoOpen and isClickedMore fall back to their default of false, exactly as for a user who never set them. Removal is better than saving false because false is already the read default, so removal gives the same reads and also leaves no leftover entry. One editor means both keys vanish together rather than in two separate background writes.

The removal itself belongs in a general helper next to saveBoolean, in the same style: a null check on context, getSharedPreferences(SANDBOX, Context.MODE_PRIVATE), edit, remove each key, apply. It takes a varargs list of keys, so the reset passes both keys at once. A null or empty list does nothing, and a null key inside the list is skipped rather than handed to the editor.

The risky part is that the reset must remove exactly the keys the accessors read and write. Right now each accessor writes the concatenation inline. A third copy of that expression in the reset method would drift sooner or later. So I add a small private userKey(context, base) that returns base + LocalPreferences.getUid(context), and switch all four accessors and the reset to use it. The string built is identical to today's, whatever type getUid returns, because string concatenation applies in both places. Stored keys therefore do not change. The comment in isAutoOpen about uid 42 reading "pref_key_auto_open42" stays true. The file header says all access goes through getBoolean and saveBoolean. That sentence becomes false, so I update it to mention the removal helper and the per-user reset.

A worked example: the signed-in uid is 42, and the file holds pref_key_auto_open42 = true, pref_key_clicked_more42 = true and pref_key_auto_open7 = true. With the present lines, isAutoOpen reads true, and the best a caller can do is saveAutoOpen(false) and saveClickedMore(false). The file then still holds two entries for uid 42, both false. With the new lines, clearUserFlags removes pref_key_auto_open42 and pref_key_clicked_more42. isAutoOpen and isClickedMore return false because the keys are absent, and pref_key_auto_open7 is still true. In a second case, a null context makes clearUserFlags do nothing, just as the save methods do today.

Existing callers keep working unchanged. The activity and launcher code call isAutoOpen, saveAutoOpen, isClickedMore and saveClickedMore with the same signatures, and those calls read and write the same keys. The reset only affects the current uid at the moment of the call. So a caller that signs the user out should call it before the uid is cleared in LocalPreferences. That ordering probably still has to be checked wherever sign-out lives.

A test should save both flags true and call the reset. It should then assert that isAutoOpen and isClickedMore are false, and that the raw preferences no longer contain either key rather than holding false. A second case should store a flag under another uid, probably by switching the uid in LocalPreferences between writes, and confirm it survives the reset. A launcher-style test can set auto-open, reset, and check that the main screen no longer jumps to the card on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user boolean flags for the smart card screen in the private SharedPreferences file
  * named by SANDBOX. The flag accessors append LocalPreferences.getUid to a fixed key, so each
- * signed-in user gets separate values. All reads and writes go through getBoolean and saveBoolean,
- * which open the file on each call.
+ * signed-in user gets separate values. Reads, writes and removals go through getBoolean, saveBoolean
+ * and removeKeys, which open the file on each call. clearUserFlags resets both flags of the
+ * signed-in user in one write and leaves the values of other uids untouched.
  */
 package com.taltevo.android.card;
 
@@ -19,6 +20,11 @@
     private static final String PREF_KEY_AUTO_OPEN = "pref_key_auto_open";
     /** 用户是否查看过更多选项 */
     private static final String PREF_KEY_CLICKED_MORE = "pref_key_clicked_more";
+
+    /** Builds the per-user key by appending the current uid to base. */
+    private static String userKey(Context context, String base){
+        return base + LocalPreferences.getUid(context);
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
         boolean result;
@@ -43,32 +49,56 @@
         }
     }
 
+    public static void removeKeys(Context context, String... keys){
+        if(context != null && keys != null && keys.length > 0){
+            SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for(String key : keys){
+                if(key != null){
+                    editor.remove(key);
+                }
+            }
+            // All keys are removed in a single apply, so they disappear together.
+            editor.apply();
+        }
+    }
+
     public static boolean isAutoOpen(Context context){
         boolean result = false;
         if(context != null) {
             // For uid 42 the key read is "pref_key_auto_open42", and an unset key yields false.
-            result = getBoolean(context, PREF_KEY_AUTO_OPEN + LocalPreferences.getUid(context), false);
+            result = getBoolean(context, userKey(context, PREF_KEY_AUTO_OPEN), false);
         }
         return result;
     }
 
     public static void saveAutoOpen(Context context, boolean auto){
         if(context != null){
-            saveBoolean(context, PREF_KEY_AUTO_OPEN + LocalPreferences.getUid(context), auto);
+            saveBoolean(context, userKey(context, PREF_KEY_AUTO_OPEN), auto);
         }
     }
 
     public static boolean isClickedMore(Context context){
         boolean result = false;
         if(context != null) {
-            result = getBoolean(context, PREF_KEY_CLICKED_MORE + LocalPreferences.getUid(context), false);
+            result = getBoolean(context, userKey(context, PREF_KEY_CLICKED_MORE), false);
         }
         return result;
     }
 
     public static void saveClickedMore(Context context, boolean clicked){
         if(context != null){
-            saveBoolean(context, PREF_KEY_CLICKED_MORE + LocalPreferences.getUid(context), clicked);
+            saveBoolean(context, userKey(context, PREF_KEY_CLICKED_MORE), clicked);
+        }
+    }
+
+    /**
+     * Removes the auto-open and clicked-more flags of the signed-in user, so both read as unset
+     * (false) again. Flags stored under other uids are kept.
+     */
+    public static void clearUserFlags(Context context){
+        if(context != null){
+            removeKeys(context, userKey(context, PREF_KEY_AUTO_OPEN), userKey(context, PREF_KEY_CLICKED_MORE));
         }
     }
 
